A card can end up in the contacts in two ways, and the add button has a separate state for each: imported, and imported by detail. The card can say whether an import is running, but not whether one has finished. Code that needs to know must compare against the states itself, and it is easy to check only one of them and treat a card saved the other way as still unsaved. Let a detected card say directly whether it is already in the contacts, by either way. Existing states, their button settings and current behaviour should stay as they are.

ContactAddButtonStat has two states for a finished import, IMPORTED and IMPORTED_BY_DETAIL, and their settings are identical: all four controls off, the action_call color and the msg_finish_adding_to_contacts text. For the user they are the same situation. For code they are two unrelated constants, and nothing in the enum says that they belong together. DetectedCard has isImporting for the running state, but no counterpart for the finished one.

The gap matters because the obvious comparison is incomplete. ScanConfirmFragment, for one, tests a card's state with != against IMPORTED alone. For a card in IMPORTED_BY_DETAIL that test is true, so the card passes as one that is not imported yet. That may be deliberate in that place, which still has to be checked, but the model should at least offer the complete question so that a caller picks the narrower one on purpose.

The existing settings do not answer it cleanly. A disabled add button is not enough, since IMPORTING also has addContactEnable false while the card is not in the contacts yet. The color or the text would separate the finished states today, but they are presentation, and a change of wording or palette would then quietly change what counts as imported.

The shortest route would be a method on the card that compares with both constants. I prefer to put the fact on the enum as a further boolean, imported, because the enum already keeps every per-state property as a constructor argument. Whoever adds another state later then has to decide its value before the code compiles, whereas a comparison in a method would silently leave the new state out. I put the argument last, so the existing arguments keep their positions and each constant only gains one value at its end. The enum constructor can only be called from the enum itself, so no other code has to follow.

On the card I add isImported, which reads that flag through getContactAddButtonStat, just as isImporting does. Reading the field directly would fail for a card whose state was never set, while the getter supplies DEFAULT. The price is the one isImporting already pays: asking the question may store DEFAULT in the card. That is harmless, because an unset state reads as DEFAULT anyway.

Take a card set to IMPORTED_BY_DETAIL. Under the present lines isImporting gives false and a comparison with IMPORTED gives false too, so the card looks no different from an untouched one unless the caller knows the second constant. With the new flag isImported gives true, and isImporting still gives false. A card in IMPORTING gives true for isImporting and false for isImported, although its add button is disabled in the same way. An unset card, like one in FAILED, gives false for both, which fits, since adding is still on offer in DEFAULT and FAILED.

The constants keep their names, their order and all of their present settings, so anything that stores a state by name or position, as the parcelling probably does, should be unaffected. The new value is fixed by the constant and needs no storage of its own. I leave the comparisons in the fragments alone, because switching one of them to the wider question changes what the user sees and deserves its own look. The comment on the enum describes what each state fixes, so it has to mention the new flag, and the class comment gains a sentence on the query.

A test should walk through all values of ContactAddButtonStat and pin that isImported is true for exactly IMPORTED and IMPORTED_BY_DETAIL. It should also cover a new card with no state set and a card whose state is set to null, both expected to give false without an exception. A last check worth having is that isImporting and isImported are never both true for any state, since callers will naturally read them as two separate phases.

@@ -4,7 +4,8 @@
  * such as expansion and the add-to-contacts button state. It is a plain object, not a Realm one,
  * and parcelling goes through DetectedCardCatHands. Geometry helpers derive a logical card size
  * from the first four points and a bounding rectangle from the original points. The button state
- * is filled in lazily, so getContactAddButtonStat never returns null.
+ * is filled in lazily, so getContactAddButtonStat never returns null. Each state also records
+ * whether the card has reached the contacts, which isImported reports for both import routes.
  */
 package com.milarex.android.namecard_scanner.model;
 
@@ -34,14 +35,16 @@
     /**
      * Each state fixes which four controls are enabled plus a color and string resources for the
      * add button; IMPORTING, IMPORTED and IMPORTED_BY_DETAIL disable all four, while DEFAULT and
-     * FAILED carry identical settings, so after a failure adding is offered again.
+     * FAILED carry identical settings, so after a failure adding is offered again. The last
+     * argument tells whether the card is already in the contacts, which holds for IMPORTED and
+     * IMPORTED_BY_DETAIL only.
      */
     public enum ContactAddButtonStat {
-        DEFAULT(true, true, true, true, R.color.body_text_white, R.string.button_add_to_contacts, R.string.matches_maybe_different_short),
-        IMPORTING(false, false, false, false, R.color.body_text_white, R.string.msg_now_adding_to_contacts, R.string.matches_maybe_different_short),
-        IMPORTED(false, false, false, false, R.color.action_call, R.string.msg_finish_adding_to_contacts, R.string.matches_maybe_different_short),
-        IMPORTED_BY_DETAIL(false, false, false, false, R.color.action_call, R.string.msg_finish_adding_to_contacts, R.string.matches_maybe_different_short),
-        FAILED(true, true, true, true, R.color.body_text_white, R.string.button_add_to_contacts, R.string.matches_maybe_different_short);
+        DEFAULT(true, true, true, true, R.color.body_text_white, R.string.button_add_to_contacts, R.string.matches_maybe_different_short, false),
+        IMPORTING(false, false, false, false, R.color.body_text_white, R.string.msg_now_adding_to_contacts, R.string.matches_maybe_different_short, false),
+        IMPORTED(false, false, false, false, R.color.action_call, R.string.msg_finish_adding_to_contacts, R.string.matches_maybe_different_short, true),
+        IMPORTED_BY_DETAIL(false, false, false, false, R.color.action_call, R.string.msg_finish_adding_to_contacts, R.string.matches_maybe_different_short, true),
+        FAILED(true, true, true, true, R.color.body_text_white, R.string.button_add_to_contacts, R.string.matches_maybe_different_short, false);
 
         public final boolean addContactEnable;
         public final boolean mayBeAnotherEnable;
@@ -50,6 +53,11 @@
         public final int addContactTextColor;
         public final int addContactText;
         public final int mayBeAnotherText;
+        /**
+         * True once the import has finished, whichever way it was started; a disabled add button
+         * alone does not mean this, because IMPORTING disables it too.
+         */
+        public final boolean imported;
 
         ContactAddButtonStat(
                 boolean addContactEnable,
@@ -58,7 +66,8 @@
                 boolean editButtonEnable,
                 int addContactTextColor,
                 int addContactText,
-                int mayBeAnotherText) {
+                int mayBeAnotherText,
+                boolean imported) {
             this.addContactEnable = addContactEnable;
             this.mayBeAnotherEnable = mayBeAnotherEnable;
             this.contactEnableEditButton = contactEnableEditButton;
@@ -66,6 +75,7 @@
             this.addContactTextColor = addContactTextColor;
             this.addContactText = addContactText;
             this.mayBeAnotherText = mayBeAnotherText;
+            this.imported = imported;
         }
     }
 
@@ -362,6 +372,14 @@
         return getContactAddButtonStat() == ContactAddButtonStat.IMPORTING;
     }
 
+    /**
+     * True for IMPORTED as well as IMPORTED_BY_DETAIL, so callers need not compare with both.
+     * Goes through the getter like isImporting, so an unset state counts as not imported.
+     */
+    public boolean isImported() {
+        return getContactAddButtonStat().imported;
+    }
+
     public boolean getUseContact() {
         return useContact;
     }
